The field bean exposes is-pk only as a raw string, while the similar flags is-sign and reserved come back as booleans. Any code that wants to know whether a field is a primary key has to compare strings itself, and it may spell the check differently from how the bean reads its other flags. Fields should also offer a boolean way to read and write is-pk that behaves the same as is-sign and reserved. The existing string getter and setter must keep working unchanged, because current code and stored forms rely on them.

Today the bean handles is-pk through three string-based methods. getIsPk returns getAttributeValue("is-pk"), setIsPk stores a String with setAttributeValue, and removeIsPk drops the attribute. The comment above getIsPk even points out the mismatch: is-pk comes back as a string, while is-sign, declared just below, goes through getAttributeBooleanValue. reserved follows the is-sign pattern too, so is-pk is the one flag-like attribute on the field that has no boolean view.

The gap matters because whether a field is a primary key is a yes/no question, and every caller has to answer it by hand. Code elsewhere in the program already reads reserved directly as a boolean, in f.getReserved(). A caller asking about is-pk has to remember what string the XML uses and compare against it, and two such callers can disagree. The bean already has the inherited boolean accessors, so interpreting the value should happen here, once, in the same way as for is-sign.

The obvious move is to change getIsPk to return boolean, as getIsSign does. That would break every caller that reads the string and would change what existing code gets back, so it is out. Overloading setIsPk with a boolean version is also tempting, but this bean is probably handled reflectively by formsFactory and similar code. Two setters with one name and different parameter types can confuse property introspection. So I keep the string pair as it is and add a separately named pair: isPrimaryKey, which returns getAttributeBooleanValue("is-pk"), and setPrimaryKey(boolean), which calls the boolean overload of setAttributeValue on "is-pk". This mirrors getIsSign and setIsSign exactly, with no new parsing of my own.

Both views address the same literal "is-pk". That follows the rule the file states elsewhere: the string literal decides which attribute is touched, not the method name. removeIsPk therefore clears the attribute for both views. I give it a short comment saying so, so nobody goes looking for a separate boolean remover the way is-sign has removeIsSign.

Some examples. Suppose a form declares is-pk="true". Today getIsPk returns "true", and a caller must do the comparison itself. With the new lines getIsPk still returns "true", and isPrimaryKey returns whatever getAttributeBooleanValue makes of "true". That is probably true, since is-sign already relies on the same accessor for its values. If the attribute is absent, getIsPk returns what getAttributeValue reports for a missing attribute, and other code treats that as null, as the reserveKey check does. isPrimaryKey returns the boolean accessor's default for a missing attribute, which is probably false. Calling setPrimaryKey(true) and then getIsPk gives the string the boolean overload writes, probably "true", which keeps round trips through stored XML readable by the old string getter.

There are edge cases. A stored value that the boolean accessor does not recognise, such as an arbitrary string written through setIsPk, is read through isPrimaryKey exactly as is-sign would read the same text. I do not add special handling, because then is-pk and is-sign would interpret identical text differently. setIsPk keeps accepting any string, including null, so nothing changes for current writers.

Beyond the new methods, comments have to follow. The class header currently says attributes are read as strings except is-sign and reserved. That needs to mention that is-pk can now also be read and written as a boolean. The comment over getIsPk also needs rewording, so it no longer reads as if a string were the only way to get the value. No other behaviour, default or order in the file changes.

A test should cover several cases. Set is-pk through setPrimaryKey(true) and check that isPrimaryKey is true and getIsPk is non-null. Set it through setIsPk with the same text the boolean overload produces and check that isPrimaryKey agrees. After removeIsPk, isPrimaryKey should give the missing-attribute default and getIsPk should report absence. Finally, is-pk and is-sign set to the same text should read back the same boolean.

@@ -1,7 +1,9 @@
 /*
  * Represents one field element of a form document as a bean built on AbstractField, with no fields
  * of its own: each get, remove and set method passes a fixed XML name to the inherited accessors.
- * Attributes are read as strings, except is-sign and reserved, which use the boolean accessors.
+ * Attributes are read as strings, except is-sign and reserved, which use the boolean accessors;
+ * is-pk can be read and written either as a string or, through isPrimaryKey and setPrimaryKey, as
+ * a boolean.
  * Child elements such as text, drop-down or date-time are returned cast to their own bean classes,
  * which formsFactory creates under the same type names. The literal strings, not the method names,
  * decide which part of the XML is read or changed.
@@ -92,11 +94,19 @@
 	}
 
 	/**
-	 * is-pk comes back as a string, unlike is-sign just below, which goes through the boolean
-	 * accessor.
+	 * is-pk comes back here as the raw string, unlike is-sign just below, which goes through the
+	 * boolean accessor; isPrimaryKey reads the same attribute as a boolean.
 	 */
 	public String getIsPk() {
 		return getAttributeValue("is-pk");
+	}
+
+	/**
+	 * Reads is-pk through getAttributeBooleanValue, the same way getIsSign reads is-sign, so callers
+	 * need not compare the raw string themselves.
+	 */
+	public boolean isPrimaryKey() {
+		return getAttributeBooleanValue("is-pk");
 	}
 
 	/**
@@ -262,6 +272,9 @@
 		return removeElement("image");
 	}
 
+	/**
+	 * Clears the is-pk attribute behind both views, getIsPk and isPrimaryKey.
+	 */
 	public boolean removeIsPk() {
 		return removeAttribute("is-pk");
 	}
@@ -419,6 +432,14 @@
 	}
 
 	/**
+	 * Writes is-pk through the boolean overload of setAttributeValue, as setIsSign does for is-sign,
+	 * so isPrimaryKey reads back the same value; setIsPk still accepts any raw string.
+	 */
+	public void setPrimaryKey(boolean primaryKey) {
+		setAttributeValue("is-pk", primaryKey);
+	}
+
+	/**
 	 * Uses the boolean overload of setAttributeValue, pairing with getAttributeBooleanValue in
 	 * getIsSign.
 	 */
